When someone switches room tabs quickly, several banner loads can be under way at once, and whichever answer arrives last decides what the carousel shows. A slow answer for a tab already left can therefore replace the current tab's banners. The carousel should only take banners for the category asked for most recently. Late answers for other categories should be ignored, even if the newest load fails.

loadBanners sends a request for one categoryId, and its onNext passes the list to showBanners whenever data.isSuccess() is true. Nothing in that callback asks whether the category is still the wanted one. Requests are independent, so their answers can come back in any order, and the last to arrive wins. The method is probably called again on each page selection, so a quick swipe across tabs on a slow network is enough to leave the wrong banners in place. They are also clickable, so a tap would then open something that belongs to another tab.

Take loadBanners("-2") followed by loadBanners("7"), where the answer for "7" comes first. At present the carousel shows the banners for "7", then the answer for "-2" arrives and overwrites them, and they stay until another load succeeds. With the new check, requestedBannerCategoryId is "7" by the time the late answer lands, "-2" does not equal it, and onNext returns before reaching showBanners. When the answers arrive in the order they were asked for, and the first lands before the second call, both are shown in turn, just as now.

I remember the category id of the latest request rather than cancelling the earlier one. Cancelling would rest on how the subscriber and RequestHelper behave when unsubscribed, which I would have to check first, whereas a comparison inside the callback needs nothing from them. A running request number would also work, but it is stricter than necessary: going "7", "9", "7" makes both answers for "7" valid, and comparing ids lets whichever arrives first fill the carousel while the one for "9" is dropped. TextUtils.equals does the comparison because a category id could conceivably be null, and it treats two nulls as equal instead of throwing.

One consequence deserves attention. If "7" is followed by "9" and the load for "9" fails, a late answer for "7" fills the carousel today; afterwards it is ignored and the carousel keeps what it had before. That fits the existing rule that errors leave the previous banners alone, and I leave that rule as it is. The field has to be set before the request is started, so that even an immediate answer compares against the right value. The callbacks probably run on the main thread, since they lead to view updates, so a plain field is enough.

The signature keeps its single String parameter, which only becomes final for the anonymous listener, so nothing changes for code that creates this fragment through its no-argument constructor. A test should hold back two answers and release them in reverse order, expecting only the second category's banners. It should also cover the "7", "9", "7" sequence, and a failed newest load followed by a late success for the older category, which must not reach the carousel.

@@ -89,6 +89,11 @@
     private String[] tabTitles;
     private List<LiveCategory> categories;
     private PagerHelper pagerHelper;
+    /**
+     * Category id of the most recent banner request. Answers can arrive in any order, so
+     * loadBanners compares each one with this value and ignores those for another category.
+     */
+    private String requestedBannerCategoryId;
 
     @Override
     public int getLayoutId() {
@@ -280,13 +285,23 @@
         } 
     }
 
-    private void loadBanners(String categoryId) {
+    private void loadBanners(final String categoryId) {
         // Requests the banners for the given category. The carousel pages are replaced only on
-        // success, and errors are ignored, so the previous banners stay.
+        // success and only while this category is still the one asked for last. Errors are
+        // ignored, so the previous banners stay.
+        // The id is stored before the request starts, so that even an immediate answer is
+        // compared with the right category.
+        requestedBannerCategoryId = categoryId;
         RequestHelper.request(mContext, ApiClient.createService(ConfigApi.class).getBanners(102, categoryId))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<BannerEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<BannerEntity>> data) {
+                        // For example, after requests for "7" and then "9", a late answer for "7"
+                        // must not replace the banners of "9". Two requests for the same category
+                        // are interchangeable, so either answer may be shown.
+                        if (!TextUtils.equals(categoryId, requestedBannerCategoryId)) {
+                            return;
+                        }
                         if (data.isSuccess()) {
                             showBanners(data.getData().getList());
                         }
